RichtextFromPlaintextWorkaround works out a macro's id from its MacroDefinition in two separate places, each with its own unwrapping of the optional identifier and its own handling of a missing id. The page entity is also checked for null again after both callers have already checked it. Anyone changing how an id is read has to keep two differently shaped copies in step. Please have the id read in one place and the missing-id case decided once, with the redundant check gone. Results, fallbacks and exception behaviour must stay exactly as they are for all callers.

Two paths lead to the private create that looks at the page. One starts from a body string and gets the macro id through extractMacroId, which reads the macroDefinition property of the conversion context. The other is handed a MacroDefinition directly. Both end up asking the same question, namely what id this definition carries, and each answers it with its own code: call getMacroIdentifier, test isPresent, call get, then getId. One copy nests positive conditions, the other returns null early, so it takes a moment to see that they agree.

The missing-id rule is spread out in the same way. The body variant tests macroId against null before calling the private create, and the definition variant tests macroIdString against null. Meanwhile the private create tests entity, which both callers have already tested by then. So the guard that would be useful to share is duplicated, and the guard that is shared can never fail. I want to swap those roles: the callers vouch for the entity, and the private create decides what a null id means.

For reading the id I add a small helper, readMacroId, which takes a MacroDefinition and maps its optional identifier to getId, falling back to null. Optional.map turns a null result into an empty Optional, so an identifier that is present but whose getId returns null still comes out as null, just as it does today. I keep this apart from extractMacroId because that method has a different job: fetching the property, casting it and swallowing any RuntimeException along the way.

That difference in exception handling is the main trap. It would be tempting to route both variants through one method with the catch inside, but then a RuntimeException thrown by getMacroIdentifier in the definition variant would quietly become EMPTY, where today it propagates. With the catch left in extractMacroId and readMacroId called from inside its try, the body variant keeps swallowing and the definition variant keeps throwing. The null test on the context property stays in extractMacroId too, so an absent property still gives null without relying on the catch.

I also considered dropping the entity checks from the two callers and keeping the one in the private create. That looks equally tidy, but it changes the order of evaluation: the id would be read even when there is no entity. A null macroDefinition combined with a null entity gives EMPTY today, and it would become a NullPointerException. Keeping the check in the callers preserves that case, and the context property is still not consulted when there is no entity to search.

Take a definition whose identifier holds the id "42", with an entity present. Today the definition variant unwraps it into macroIdString and passes "42" on; afterwards readMacroId returns "42" and the same value reaches the private create. Now take a definition whose identifier is Optional.empty(). Today isPresent is false and control falls through to return EMPTY. Afterwards readMacroId returns null, the private create is entered, its macroId test fails before getBodyAsString is called, and the result should be the same EMPTY. The body variant goes the same way, with extractMacroId supplying the null.

One comment needs care. The body variant says that a missing entity or an unreadable macro id gives EMPTY at its final return. Once the id is judged in the private create, only the missing entity arrives there, so I reword it to say where each case is decided. The private create also gets a short description of its contract, since it now relies on a non-null entity and accepts a null id. TransclusionMacroRichTextBodyMigration calls the definition variant and reads getPlaintextBody from the result; the signature and the returned values are unchanged, so it needs nothing.

A test should pin down both variants with an absent identifier and with an identifier whose id is null, expecting a null plaintext body and no read of the page body. It should also cover a null entity together with a null definition, which must still give a null plaintext body. Finally, a getMacroIdentifier that throws should propagate from the definition variant and be absorbed in the body variant, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -69,13 +69,10 @@
             final ConversionContext conversionContext) {
         final ContentEntityObject entity = conversionContext.getEntity();
         if (entity != null) {
-            final String macroId = extractMacroId(conversionContext);
-            if (macroId != null) {
-                return create(entity, body, macroId);
-            }
+            return create(entity, body, extractMacroId(conversionContext));
         }
 
-        // A missing entity or an unreadable macro id gives EMPTY.
+        // A missing entity gives EMPTY here; an unreadable macro id does so in the shared create.
         return EMPTY;
     }
 
@@ -87,15 +84,7 @@
             final ConversionContext conversionContext) {
         final ContentEntityObject entity = conversionContext.getEntity();
         if (entity != null) {
-            final Optional<MacroId> macroIdentifier =
-                    macroDefinition.getMacroIdentifier();
-            if (macroIdentifier.isPresent()) {
-                final MacroId macroId = macroIdentifier.get();
-                final String macroIdString = macroId.getId();
-                if (macroIdString != null) {
-                    return create(entity, null, macroIdString);
-                }
-            }
+            return create(entity, null, readMacroId(macroDefinition));
         }
 
         return EMPTY;
@@ -111,27 +100,30 @@
             final MacroDefinition macroDefinition =
                     (MacroDefinition) conversionContext
                         .getProperty("macroDefinition");
-            if (macroDefinition == null) {
-                return null;
-            } else {
-                final Optional<MacroId> macroIdentifier =
-                        macroDefinition.getMacroIdentifier();
-                if (!macroIdentifier.isPresent()) {
-                    return null;
-                }
-
-                final MacroId macroId = macroIdentifier.get();
-                return macroId.getId();
-            }
+            return macroDefinition == null ? null
+                    : readMacroId(macroDefinition);
         } catch (final RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the definition has no identifier or the identifier has no id. Exceptions
+     * are left to the caller.
+     */
+    private static String readMacroId(final MacroDefinition macroDefinition) {
+        final Optional<MacroId> macroIdentifier =
+                macroDefinition.getMacroIdentifier();
+        return macroIdentifier.map(MacroId::getId).orElse(null);
+    }
+
+    /**
+     * Expects an entity that the caller has checked for null; a null macro id gives EMPTY.
+     */
     private static RichtextFromPlaintextWorkaround create(
             final ContentEntityObject entity, final String body,
             final String macroId) {
-        if (entity != null) {
+        if (macroId != null) {
             // The page's whole stored body is parsed as XML so the macro can be found by its
             // ac:macro-id attribute.
             final String entityBody = entity.getBodyAsString();
